The shared test helpers can only press and lift a single finger in one spot. A test that wants to move a finger across a view has to send raw events one by one, and each of those events claims to begin a gesture of its own. Two fingers cannot be played at all. Tests need a simple way to drag from one point to another and to pinch around a point, with events as consistent as those a real touchscreen sends. Without that, dragging and zooming remain hard to cover. Existing taps and single touches must behave as they do now.

The only building block for touch input today is touch, which wraps MotionEvent.obtain(time, time, action, x, y, 0) and dispatches the result to the view. tap calls it twice at the same x and y, once with ACTION_DOWN and once with ACTION_UP, and then settles. That is enough for a tap, but nothing here describes a finger that travels, and the short form of obtain has room for only one pointer, so a second finger is out of reach.

A caller could string together touch calls with ACTION_MOVE between them, but the events would be wrong in a subtle way. The same time is passed as both the down time and the event time, so every event says the finger landed at that very moment. On a device, all events of a gesture share the down time of the first finger. Code that measures how long a finger has been down, or that groups events by down time, would see a new gesture at every event.

Time is a second problem. settle idles the main looper and calls Thread.sleep, but under Robolectric's paused looper neither of these moves SystemClock forward. Moves sent in a row with the default time would therefore all carry the same uptime, and any velocity or duration computed from them would be meaningless. I want a small frame helper that calls idleFor with 16 milliseconds on the main looper. It advances the clock and also runs whatever falls due in between, which is closer to real use than inventing timestamps ahead of the clock.

I considered giving touch a down time parameter and building the drag on that. It would repair the single-finger case, but a pinch would still need events with several pointers, so there would be two ways of building a moving gesture. I prefer one private gesture function that takes the finger positions as a function of progress from 0 to 1. drag and pinch then only describe geometry, while the order of down, move and up events lives in one place. touch and tap keep their code, because EditorTest and the other tests probably rely on their exact events; touch only gains a comment saying what it is for.

Take a horizontal movement from (50, 100) to (130, 100) with the clock at 1000. Two touch calls with explicit times 1000 and 1016 produce down times 1000 and 1016, so the move looks like a fresh gesture. With drag, ACTION_DOWN goes out at x 50 and time 1000, the first ACTION_MOVE at x 60 and time 1016, the eighth at x 130 and time 1128, and ACTION_UP at x 130 and time 1144. All ten events have down time 1000. I choose eight steps because eighths are exact in a Float, so whole-pixel distances give no rounding noise.

For a pinch around (200, 150) whose span grows from 100 to 300, the fingers start at x 150 and x 250 and finish at x 50 and x 350. The second finger must arrive as ACTION_POINTER_DOWN with its index shifted into the action, and it must leave as ACTION_POINTER_UP before the first finger sends ACTION_UP. Each of these events carries only the fingers that are down, including the one that is landing or lifting. That makes twelve events, each one frame after the last.

Some limits stay with the caller. The platform's scale detector ignores fingers that are too close together, so a test has to choose spans large enough for it. A drag lifts one frame after its last move, so a view that supports flinging may treat a fast drag as a fling. A drag shorter than the touch slop may also be taken for a tap, just as on a device.

A test of the helpers should attach a touch listener that returns true and records each event's action, pointer count, coordinates, down time and event time. It should pin the shared down time, the 16 millisecond spacing, the exact end position and the order in which the two fingers land and lift. EditorTest already opens a project made from an image and checks for the text 100.0 mm, so it is probably the first place where these gestures pay off.

@@ -1,4 +1,4 @@
-/* Helpers shared by the tests: launching the app, letting its work finish, finding and touching views. */
+/* Helpers shared by the tests: launching the app, letting its work finish, finding views, and tapping, dragging and pinching them. */
 package com.alneren.app
 
 import android.content.Intent
@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import com.alneren.app.data.AppDatabase
 import com.alneren.app.data.ProjectRepository
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +30,9 @@
 
     /** Lets the database threads and the main looper finish what they started. */
     fun settle() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /** Moves the test's clock on by about one display frame and runs what falls due on the main looper. */
+    private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
 
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle() }
@@ -58,8 +63,49 @@
 
     fun viewModel(activity: MainActivity) = activity.navController.current!!.viewModelStore.values.single() as MeasureViewModel
 
+    /** Sends a single event whose down time is its own time; for a finger that moves, use drag or pinch. */
     fun touch(view: View, action: Int, x: Float, y: Float, time: Long = SystemClock.uptimeMillis()) {
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+    }
+
+    /** Moves one finger in a straight line between two points of the view. */
+    fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) =
+        gesture(view) { listOf(fromX + (toX - fromX) * it to fromY + (toY - fromY) * it) }
+
+    /** Moves two fingers, side by side around x and y, until the distance between them is toSpan. */
+    fun pinch(view: View, x: Float, y: Float, fromSpan: Float, toSpan: Float) = gesture(view) {
+        val half = (fromSpan + (toSpan - fromSpan) * it) / 2
+        listOf(x - half to y, x + half to y)
+    }
+
+    /** Plays a whole gesture; fingers gives the position of every finger for a progress from 0 to 1. */
+    private fun gesture(view: View, fingers: (Float) -> List<Pair<Float, Float>>) {
+        val downTime = SystemClock.uptimeMillis()
+        val start = fingers(0f)
+        val end = fingers(1f)
+        val steps = 8 // a power of two, so that every progress is exact
+        for (index in start.indices) {
+            val action = if (index == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN
+            send(view, downTime, action, index, start.take(index + 1))
+        }
+        for (step in 1..steps) send(view, downTime, MotionEvent.ACTION_MOVE, 0, fingers(step / steps.toFloat()))
+        for (index in end.indices.reversed()) {
+            val action = if (index == 0) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP
+            send(view, downTime, action, index, end.take(index + 1))
+        }
+        settle()
+    }
+
+    /** Sends one event of a gesture, with all fingers that are down, and lets a frame pass. */
+    private fun send(view: View, downTime: Long, action: Int, index: Int, fingers: List<Pair<Float, Float>>) {
+        val properties = Array(fingers.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val coords = Array(fingers.size) {
+            MotionEvent.PointerCoords().apply { x = fingers[it].first; y = fingers[it].second; pressure = 1f; size = 1f }
+        }
+        val indexed = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), indexed, fingers.size, properties, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+        frame()
     }
 
     fun tap(view: View, x: Float, y: Float) {
